Every banner the announcer shows has to play out in full: fade in, the whole hold, fade out. Nothing lets the game cut the banner on screen short when the player wants to get on, such as on a tap during "Prepare to Race". The announcer should offer a way to end the current banner early. It should fade out quickly and hand over to the next queued label as usual. A countdown must still fire its listener when its last number goes, so the race can never be left waiting because a number was skipped.

Today each call to banner builds a label and gives it one fixed action sequence: fadeIn(0.1f), delay(duration), fadeOut(0.1f), then a run that calls finished(label). finished removes the label, clears current, fires listener if the label is a recorded countdown end, and calls next to put the following queued label on the layer. All timing lives inside that sequence, so the only way a banner ends is by running it to the last step. There is no public entry point that touches the label on screen apart from dispose. dispose throws away the label on screen and the whole queue, and a pending countdown then never fires. That is the wrong tool for "move on now".

The race manager shows "Prepare to Race" with a duration of 0.25f, then the countdown from "3" with the default duration of 1.0f. Under the present lines the intro takes 0.1 + 0.25 + 0.1 = 0.45 seconds and each countdown number takes 1.2 seconds, 3.6 seconds for the three. None of that can be shortened from outside.

What I want is a public skip() that works on current only. The natural way to end a banner early in scene2d is to replace its actions. I clear the label's actions and give it a short tail: a fade-out, then the same run that calls finished(label). Because the new tail ends in finished, everything downstream stays as it is. The label is removed, current goes to null, the countdown-end check in countdownEnds runs as before, and next brings up the queued label. The listener guarantee comes for free. If the skipped label is the recorded "1", countdownEnds.remove(label) still returns true in finished and listener still fires once.

To avoid writing that Runnable twice, I pull the fade-out and run into a small private helper, fadeOutAndFinish(label). banner then builds its sequence as fadeIn, delay, helper. skip builds its tail from the helper alone. A nested sequence inside a sequence is fine for Actions. The 0.1f fade time now appears in two code paths, so I give it a name, FADE, and use it in both fadeIn and the helper. The normal path keeps exactly the same timings and order: fade in 0.1, hold duration, fade out 0.1, finished.

I also thought about letting skip drop the rest of the queue, a "skip all". That conflicts with the countdown. Dropping the queued "2" and "1" would drop the recorded end as well, and the race would never start. That is exactly the trap dispose already has. Skipping one banner at a time keeps the listener intact. A caller that wants to rush the intro calls skip once. I also considered refusing to skip countdown numbers. Only "1" is tracked in countdownEnds, though, so "3" and "2" cannot be told apart from ordinary banners without more bookkeeping. And letting the player hurry the count is a reasonable choice for the game to make, not for the announcer.

Edge cases. When current is null there is nothing on screen and skip returns without doing anything. It must not call next itself, because banner already starts the first queued label as soon as one exists. When skip arrives during the fade-in, the label may sit at, say, alpha 0.5. The alpha action takes its start value from the colour when it begins, so the fade-out runs from 0.5 to 0 over FADE instead of jumping. When skip arrives during the normal fade-out, the old sequence is cleared before its run step fires, so finished is called only once, by the new tail. Pressing skip repeatedly during the tail just restarts a fade from the present alpha each time, so the label still finishes within one FADE of the last press and finished still runs once. A label that is queued but not yet on the layer is not touched, and its sequence is still whole when next adds it. skip is called from input handling, not from inside the label's own act, so clearing its actions from outside is safe.

For an example with the new lines: the intro is on screen and fully faded in, say 0.2 seconds after it appeared, and skip is called. Under the present lines it would hold until 0.35 and be gone at 0.45. Under the new lines it starts fading at 0.2, finished runs at 0.3, and "3" comes up at once. For a second example, skip during the "1" half a second into its hold: previously the listener fired 0.6 seconds later, after the rest of the hold and the fade-out. Now it fires after one FADE, 0.1 seconds, and fires exactly once.

Nothing callers use changes. show keeps its overloads and behaviour, listener is still a public field, and dispose is untouched. The class javadoc gains a sentence about skip, since it describes the banner lifecycle and would otherwise say every banner stays for its whole duration. The new method needs the Action type for the helper's return value, so an import for com.badlogic.gdx.scenes.scene2d.Action comes with it.

A test should pin down a few things. Skipping an ordinary banner brings up the next queued label after one FADE and never fires listener. Skipping the final countdown number fires listener exactly once, and skipping it twice still fires it once. skip with nothing on screen leaves current null and the queue untouched. A banner that is never skipped still takes fadeIn, duration and fadeOut in that order.

@@ -6,6 +6,7 @@
  */
 package garteto.j;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,7 +22,8 @@
 /**
  * Big text shown over the race, one banner after another: each fades in, stays for its duration
  * and fades out. The "countdown" style counts down from the number given to 1, one number per
- * duration, and then fires listener.
+ * duration, and then fires listener. skip cuts the banner on screen short, and a skipped countdown
+ * end still fires listener.
  */
 public class TextAnnouncer {
 	public EventListener listener;
@@ -29,6 +31,8 @@
 	private final ArrayList<Label> queue = new ArrayList<Label>();
 	private final ArrayList<Label> countdownEnds = new ArrayList<Label>();
 	private Label current;
+	// Seconds spent fading a banner in or out, for full banners and skipped ones alike.
+	private static final float FADE = 0.1f;
 
 	public TextAnnouncer(GameWorld world) {
 		this.layer = world.getRace();
@@ -69,16 +73,36 @@
 		// The label starts transparent so that fadeIn reveals it. Its actions only run once next
 		// adds it to the layer, so queued labels wait.
 		label.getColor().a = 0;
-		label.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.delay(duration), Actions.fadeOut(0.1f), Actions.run(new Runnable() {
-			public void run() {
-				finished(label);
-			}
-		})));
+		label.addAction(Actions.sequence(Actions.fadeIn(FADE), Actions.delay(duration), fadeOutAndFinish(label)));
 		queue.add(label);
 		if (current == null) {
 			next();
 		}
 		return label;
+	}
+
+	/**
+	 * Cuts the banner on screen short: whatever is left of its fade-in and hold is dropped and it
+	 * fades out from its present alpha, after which the next queued label comes up as usual. If
+	 * the banner ends a countdown, listener still fires once it has faded. Queued labels are not
+	 * touched, and nothing happens when no banner is on screen.
+	 */
+	public void skip() {
+		if (current == null) {
+			return;
+		}
+		// Clearing drops the old sequence before its own run step, so finished runs only once,
+		// from the new tail.
+		current.clearActions();
+		current.addAction(fadeOutAndFinish(current));
+	}
+
+	private Action fadeOutAndFinish(final Label label) {
+		return Actions.sequence(Actions.fadeOut(FADE), Actions.run(new Runnable() {
+			public void run() {
+				finished(label);
+			}
+		}));
 	}
 
 	private void finished(Label label) {
